The column totals of an entry list are written into their header views as raw double text. A total of 3 reads "3.0", an amount reads "12.5" instead of "12.50", and a total of ten million or more turns into exponent notation. A page needs a way to choose how many decimals the totals show, for all summed columns together and for a single column on its own, since quantities and amounts differ. A choice made after rows are loaded should show at once. Pages that choose nothing must keep today's text exactly.

The weak spot is the last step of initSumView. For every key in sumView it asks getEntrySumValuesForItemKey for a double and passes String.valueOf of that number straight to updateViewData. So the text in the view is whatever Java prints for a double, and a page has no say in it.

That text is poor for totals on a business form. A total of 3 comes out as "3.0", which is wrong for a count of pieces and also wrong for money. 12.5 comes out as "12.5" where an amount normally wants "12.50". The worst case is size: Java switches to exponent form from ten million upward, so 12345678.9 is written as "1.23456789E7". Binary noise can leak out too: if a sum arrives as 0.30000000000000004, that is exactly what the user reads.

I want this to be opt-in. The views that receive the totals are ordinary BaseFormView instances, and their values are probably collected with the rest of the header when the form is submitted. Switching every page to two decimals would then alter what is sent, not only what is shown. So the default is a negative number of decimals, meaning raw text, and a page that never calls the new setter goes through the same String.valueOf as today.

One number for the whole list is not enough. The same entry list can sum a quantity and an amount, and those want different precision. I therefore keep a general setting, sumDecimals, and a map, sumColDecimals, keyed by the item key, which is what initSumView already uses to look up each total. A column's own setting wins over the general one. A negative number for one column also makes sense: it puts that column back to raw text while the others stay rounded. Both setters are overloads of setSumDecimals, so a page has one name to remember.

I considered reading the precision from the column's item_config, since sum columns are marked there. I decide against it, because that would mean making up a key that the server has to know about and send. A setter on the widget leaves the column definitions alone and lets the page that knows its own layout decide. If the server later gains such a setting, it can feed the same fields.

The formatting sits in a small private method, formatSum. It goes through BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. BigDecimal.valueOf starts from the double's printed decimal form rather than its exact binary value, so 1.005 at two decimals becomes "1.01", as a person would expect, whereas new BigDecimal(1.005) would round down to 1.00. toPlainString is what guarantees that no exponent appears. NaN and the infinities cannot become a BigDecimal, because valueOf throws NumberFormatException on them, so they keep the raw text and the refresh does not fail where it did not fail before.

With two decimals set for the whole list, 3 goes from "3.0" to "3.00", 12.5 from "12.5" to "12.50", and 12345678.9 from "1.23456789E7" to "12345678.90". If the quantity column is then set to zero decimals, its total of 3 reads "3" while the amount stays at "12.50". Zero is a valid setting, which is why the marker for raw text has to be a negative number and not zero.

Timing matters as well. A page may set the decimals before or after the rows arrive. Before that point the setting only has to be remembered, because the next initSumView picks it up. After that point the user would otherwise look at old text until something else triggers a refresh, so both setters call initSumView when dataArray is not null. I keep that condition so that configuring an empty widget does not push a zero total into a header view that may already hold a value. A blank item key is ignored, since no total can belong to it.

Existing callers need no change. TemplateLayout passes its views in through setSumView as before, and Widget_65_entry calls initSumView itself, so it gets the chosen precision too unless it writes totals by some other route. One thing still has to be checked: the TemplateLayoutSimulator is also given the sum views, and if it writes totals into them on its own, those writes will not follow this setting. The overview comment at the top and the one inside initSumView describe how totals are written, so both should mention the option.

A test should pin down the raw default first: 3 gives "3.0" and 12345678.9 gives "1.23456789E7" with nothing set. Then it should cover two decimals for the whole list, a column override of zero, a negative override on top of a general setting, and 1.005 rounding to "1.01". Last, it should load rows, call a setter, and check that the total view receives the new text without any further call.

@@ -4,7 +4,8 @@
  * it opens an entry-editing activity chosen by the model's object key. Rows arriving through
  * setViewData or backAction are kept in dataArray and handed to a TemplateLayoutSimulator, which
  * also applies edits, header control rules and column totals that initSumView pushes into the
- * views given to setSumView. Several methods use templateLayoutSimulator without a null check, so
+ * views given to setSumView, rounded when setSumDecimals asks for it. Several methods use
+ * templateLayoutSimulator without a null check, so
  * initWidgetView must have run first.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
@@ -41,6 +42,8 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -105,6 +108,14 @@
 	 * 要求和的子视图
 	 */
 	private Map<String, BaseFormView> sumView;
+	/**
+	 * 合计统一显示的小数位数，负数表示按原始数值显示
+	 */
+	private int sumDecimals = -1;
+	/**
+	 * 单独设置了小数位数的合计列，key为分录的ItemKey
+	 */
+	private Map<String, Integer> sumColDecimals = new HashMap<>();
 
 	public FormEntryTitleView(Context context) {
 		super(context);
@@ -208,6 +219,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置所有合计显示的小数位数
+	 *
+	 * @param decimals 小数位数，负数表示按原始数值显示
+	 */
+	public void setSumDecimals(int decimals) {
+		sumDecimals = decimals;
+		// Before any rows are loaded the setting is only kept for the next initSumView.
+		if (dataArray != null) {
+			initSumView();
+		}
+	}
+
+	/**
+	 * 设置某一列合计显示的小数位数，优先于统一设置
+	 *
+	 * @param itemKey  分录的key
+	 * @param decimals 小数位数，负数表示该列按原始数值显示
+	 */
+	public void setSumDecimals(String itemKey, int decimals) {
+		if (StringUtils.isBlank(itemKey)) {
+			return;
+		}
+		sumColDecimals.put(itemKey, decimals);
+		if (dataArray != null) {
+			initSumView();
+		}
+	}
+
+	private String formatSum(String itemKey, double sum) {
+		Integer colDecimals = sumColDecimals.get(itemKey);
+		int decimals = colDecimals != null ? colDecimals : sumDecimals;
+		// BigDecimal cannot hold NaN or infinite values, so those keep the raw text too.
+		if (decimals < 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return String.valueOf(sum);
+		}
+		return BigDecimal.valueOf(sum).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public Map<String, TemplateViewItemBean> getSumColList() {
@@ -615,9 +665,9 @@
 		for(String key:sumView.keySet()){
 			BaseFormView formView=sumView.get(key);
 			if (formView!=null){
-				// The total is written with String.valueOf(double), so 12.5 shows "12.5" and a
-				// total of 3 shows "3.0".
-				formView.updateViewData(String.valueOf(getEntrySumValuesForItemKey(key)));
+				// Without a setSumDecimals setting 12.5 shows "12.5" and a total of 3 shows
+				// "3.0"; with 2 decimals they show "12.50" and "3.00".
+				formView.updateViewData(formatSum(key, getEntrySumValuesForItemKey(key)));
 			}
 		}
 	}
